The load and search refreshes of the notifications configurations share one coroutine class, but the whole life cycle is written out twice: copying, starting, failure check and result all exist once per kind. Any change to how a refresh starts or finishes has to be made in both halves, and they can drift apart unnoticed. Copying also turns any kind other than 0 into 1, although the constructor comment says the kind must survive. Please have each step stated once, with only the view-model call depending on the kind, and copies keeping their kind. Kinds 0 and 1 must behave as today.

RefreshCoroutine has exactly one real decision to make: whether a run calls loadConfigurations or searchConfigurations on its owner. Today that decision is taken three times, in create, in invoke and again in invokeSuspend, each with its own switch on kind. In create and invoke the two branches do the same work apart from a literal or a variable name, so a reader has to compare them line by line to learn that nothing differs.

The cost shows as soon as someone wants to alter the shared part. The failure check through ResultUtils.throwOnFailure stands in both branches of invokeSuspend, and the start with Unit stands in both branches of invoke. If one half gets a new step and the other does not, everything still compiles and only one of the two refreshes behaves differently. I want that kind of mistake to be impossible, which means the shared steps must exist once.

There is also a small contradiction around the kind itself. The constructor comment says that kind must survive create, yet create passes a literal 0 or a literal 1. For a kind of 2 the copy carries 1. The comment inside create admits this and points out that the default branch is still taken, so the right method runs, but the public kind field of the copy no longer tells what was asked for. Passing this.kind along is both shorter and what the constructor promises.

Taking concrete values, an instance of kind 0 goes through create today and yields a copy of kind 0, and invokeSuspend on that copy calls loadConfigurations and returns Unit.INSTANCE. With the new lines the copy again has kind 0, the comparison with KIND_LOAD holds, and the same call and the same result follow. An instance of kind 2 yields a copy of kind 1 today and a copy of kind 2 afterwards; both end in searchConfigurations. The number on that copy is the only difference a caller can notice, and RefreshLauncher constructs the class with 0 and 1 only, so its two launches get what they get now.

For invoke I make one copy through create, run it with Unit.INSTANCE and return what the body returns. At present invoke throws the body's result away and returns its own Unit, with a comment explaining why the two agree. They do agree, because every path of invokeSuspend that completes normally returns Unit.INSTANCE, so handing the result on gives the same object without a second statement of the same fact. The casts to CoroutineScope and Continuation stay in the same order, so a wrongly typed argument fails as it does now.

In invokeSuspend the order matters more than the shape. The failure check has to come before anything touches the owner, since a coroutine resumed with a failure must not start a reload. Moving the check in front of the branch keeps that order for both refreshes and makes it hold for any refresh added later. If obj carries a failure, throwOnFailure raises it and neither view-model method is called, for kind 0 and for kind 1 alike, exactly as the two separate checks manage today.

I considered splitting the class in two, one for loading and one for searching, which would remove the kind altogether. That would break the constructor calls in RefreshLauncher and drop a public field, which is a lot of disturbance for a choice between two method calls. Rejecting unknown kinds in the constructor is another possibility, but the class comment states that any other kind searches, and turning that into an exception would be a change of contract nobody needs here. So the fallback to searching stays, and I give the number 0 a private name so that the one remaining comparison explains itself.

The comments have to move with the code. The remark in create about copying as 1 becomes false and goes away, and the constructor comment can now say plainly that every copy keeps the kind exactly as given. The class comment should state that invokeSuspend alone looks at the kind, because that is the rule that keeps the duplication from creeping back in when someone adds another refresh.

A test should pin down the parts that a rewrite like this could upset. For kinds 0 and 1, invoke should return Unit.INSTANCE and reach the matching view-model method once and the other not at all. A failed result passed to invokeSuspend should raise its exception with no view-model call, for both kinds. Finally, create on kinds 0, 1 and 2 should give a new instance with the same owner and the same kind; the case of 2 is the one that fails under the present lines, where the copy reports 1.

@@ -19,14 +19,20 @@
 
 /**
  * Kind 0 runs loadConfigurations and any other kind runs searchConfigurations, each once, with no
- * suspension point.
+ * suspension point. invokeSuspend is the only place that looks at the kind: create hands it on as it
+ * is and invoke returns whatever the body returns, so the steps both refreshes share are written
+ * once.
  */
 public final class RefreshCoroutine extends SuspendLambda implements Function2 {
+    /** The kind that loads the configurations; every other kind searches them. */
+    private static final int KIND_LOAD = 0;
+
     public final int kind;
     public final NotificationsViewModel owner;
 
     /**
-     * kind must survive create, since it decides which view-model method runs.
+     * kind is kept exactly as given, here and in every copy that create makes, since it decides which
+     * view-model method runs.
      */
     public RefreshCoroutine(NotificationsViewModel notificationsViewModel, Continuation continuation, int i) {
         super(2, continuation);
@@ -36,48 +42,26 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                // Any kind other than 0 is copied as 1, which still takes the default branch.
-                RefreshCoroutine refreshCoroutine = new RefreshCoroutine(this.owner, continuation, 0);
-                return refreshCoroutine;
-            default:
-                RefreshCoroutine refreshCoroutine2 = new RefreshCoroutine(this.owner, continuation, 1);
-                return refreshCoroutine2;
-        }
+        return new RefreshCoroutine(this.owner, continuation, this.kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                RefreshCoroutine refreshCoroutine = (RefreshCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                // The body never suspends and returns Unit, so returning Unit here matches its
-                // result.
-                refreshCoroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                RefreshCoroutine refreshCoroutine2 = (RefreshCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                refreshCoroutine2.invokeSuspend(unit2);
-                return unit2;
-        }
+        RefreshCoroutine refreshCoroutine = (RefreshCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
+        // The body never suspends, so what it returns is already the final result.
+        return refreshCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // throwOnFailure raises the exception if the coroutine resumed with a failure, so
-                // the view-model call is skipped.
-                ResultUtils.throwOnFailure(obj);
-                this.owner.loadConfigurations();
-                return Unit.INSTANCE;
-            default:
-                ResultUtils.throwOnFailure(obj);
-                this.owner.searchConfigurations();
-                return Unit.INSTANCE;
+        // throwOnFailure raises the exception if the coroutine resumed with a failure, so the
+        // view-model call is skipped for every kind.
+        ResultUtils.throwOnFailure(obj);
+        if (this.kind == KIND_LOAD) {
+            this.owner.loadConfigurations();
+        } else {
+            this.owner.searchConfigurations();
         }
+        return Unit.INSTANCE;
     }
 }
